A CAS key's native peer is built once, from the field values at the first getPeer() call, for example when a session adds the key. Any setter called after that updates only the Java field. The getters then report the new value, but every later getPeer() still hands native code the old snapshot until close() is called. A key edited and then added to a session again is silently sent with stale IDs, key bytes, protection, track type, key type or category. Changing a key's settings at any time should make the next native handle reflect them.

The class keeps its settings as plain Java fields. initializePeer() passes them all to nativeInitializePeer and stores the returned handle in peer. The class comment says this happens the first time getPeer() runs and that setters called afterwards "change only the Java side until close() resets the handle". Each setter is a single assignment, such as this.oddKeyId = oddKeyId, and nothing else. So once a handle exists, the object has two views of itself that can disagree: getOddKeyId() returns the new array, while getPeer() still returns a handle built from the old one.

This is a real hazard, not just untidiness. A caller reuses the object: it sets the key IDs and bytes, adds the key to a session, rotates the even key with setEvenKeyId and setEvenKeyBytes, and adds it again. The session's addKey passes wvplCasKey.getPeer() to nativeAddCasKey, so the second add sends the original even key. Nothing signals the mismatch. The only way out today is to know about close() and call it between the setters and the next add, and most callers will not.

Take a concrete case under the present lines. A key is created, setOddKeyId is given array A, and the key is added to a session, so getPeer() builds a handle from A. Then setOddKeyId is given array B and the key is added to a second session. getOddKeyId() returns B, but getPeer() returns the existing non-zero handle and native code receives A. The same holds for setKeyType(CONTENT) after the first add: the key still reaches native code as the default ENTITLEMENT.

The fix I want is for every setter to throw away an existing snapshot. The next getPeer() then builds a fresh one from the current fields. The comment about close() tells me close() resets the handle and that getPeer() afterwards builds a new peer, so the base class probably initializes lazily whenever peer is 0L. I rely on that: releasing the native object and setting peer back to 0L makes the next getPeer() call initializePeer() again. That base-class behaviour still has to be checked, but the existing comment describes exactly that cycle for close().

I put the release in one private helper in this class and call it from all nine setters: the four key ID and key byte setters, the two output protection setters, track type, key type and the key category. The helper does nothing when peer is 0L, so setters called before the first getPeer() behave as they do now, which is the common path of building a key and then adding it. When a handle exists, it calls destroyPeer(), which already wraps nativeDestroyPeer(peer), and then sets peer to 0L. Going through destroyPeer() rather than the native method directly keeps a single release path in this class.

There is an alternative: rebuild the peer eagerly inside each setter by calling initializePeer() right away. I reject it. A caller setting six fields in a row would create and destroy five native objects for nothing, and a peer could be built while the key is still half-configured. The nested getPeer() calls on outputProtection and keyCategorySpec would also run at surprising times. Lazy invalidation keeps the existing "build on first getPeer()" model and only removes the staleness.

A second alternative is to make setters throw once a peer exists, which would force callers to close() first. That would break any caller that sets fields after adding the key today, and it turns a silent bug into a runtime failure instead of the behaviour the getters already imply. Invalidation matches what a caller reading getOddKeyId() already believes.

One edge case is a handle already handed to a session. The session receives the handle through nativeAddCasKey during addKey. Releasing our peer afterwards is safe only if the native session copies the key rather than keeping the pointer. That is probably so, because close() already releases the same handle in the same situation and is the documented way to reset it. This change makes no new lifetime assumption beyond the one close() already makes. I will still note this as something to confirm against the native side.

Other edge cases: setting a field to the value it already holds still discards the handle, which costs one rebuild on the next getPeer(). I accept that rather than comparing arrays and enum values in every setter, since correctness matters more here than saving a native call. Passing null to a setter behaves as before. The field becomes null, and initializePeer already maps null nested objects to 0L and passes null arrays through. The only difference is that a stale handle is dropped first.

What stays out of scope is mutation inside nested objects or arrays. If a caller changes the contents of the byte array it passed in, or alters the WvPLOutputProtection it set after this key built its peer, no setter here runs. The snapshot stays stale, and that belongs to those objects and to the array-ownership question. I also leave initializePeer, the native signatures and the field defaults exactly as they are. The default of TRACK_TYPE_UNSPECIFIED with ENTITLEMENT still applies, and nothing about what reaches nativeInitializePeer changes for a key that is never modified after its first getPeer().

The class comment currently documents the stale behaviour as intended, so it must be rewritten. It should say that any setter called after the peer exists releases it, and that the next getPeer() builds a new one from the current fields. The helper gets a short Javadoc stating that it does nothing while no peer exists.

A test should pin down several things. Setting a field, calling getPeer(), changing the field and calling getPeer() again yields a handle built from the new value; where the native layer can be observed, the old handle is destroyed exactly once. Setters called before any getPeer() cause no native destroy. A setter called after close() does not try to destroy a handle twice, because peer is already 0L. And addKey on a session after a change sends the updated key. Under the new lines, the A-then-B example sends B to the second session, and the setKeyType(CONTENT) example sends CONTENT.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one CAS key pair as plain Java fields: odd and even key IDs and key bytes,
  * plus output protection, track type, key type and key category. The native peer is built from a
- * snapshot of these fields the first time getPeer() runs, as when a session adds the key. Setters
- * called after that change only the Java side until close() resets the handle.
+ * snapshot of these fields the first time getPeer() runs, as when a session adds the key. Any
+ * setter called after that releases the snapshot, so the next getPeer() builds a new peer from the
+ * current fields.
  */
 package com.google.video.widevine.sdk.wvpl;
 
 public class WvPLCasKey extends WvPLBaseKey {
   public void setOddKeyId(byte[] oddKeyId) {
     this.oddKeyId = oddKeyId;
+    discardPeer();
   }
   public byte[] getOddKeyId() {
     return oddKeyId;
@@ -16,6 +18,7 @@
 
   public void setOddKeyBytes(byte[] oddKeyBytes) {
     this.oddKeyBytes = oddKeyBytes;
+    discardPeer();
   }
   public byte[] getOddKeyBytes() {
     return oddKeyBytes;
@@ -23,6 +26,7 @@
 
   public void setEvenKeyId(byte[] evenKeyId) {
     this.evenKeyId = evenKeyId;
+    discardPeer();
   }
   public byte[] getEvenKeyId() {
     return evenKeyId;
@@ -30,6 +34,7 @@
 
   public void setEvenKeyBytes(byte[] evenKeyBytes) {
     this.evenKeyBytes = evenKeyBytes;
+    discardPeer();
   }
   public byte[] getEvenKeyBytes() {
     return evenKeyBytes;
@@ -38,6 +43,7 @@
   @Override
   public void setOutputProtection(WvPLOutputProtection outputProtection) {
     this.outputProtection = outputProtection;
+    discardPeer();
   }
 
   @Override
@@ -48,6 +54,7 @@
   @Override
   public void setRequestedOutputProtection(WvPLOutputProtection requestedOutputProtection) {
     this.requestedOutputProtection = requestedOutputProtection;
+    discardPeer();
   }
 
   @Override
@@ -58,6 +65,7 @@
   @Override
   public void setTrackType(WvPLTrackType.TrackType trackType) {
     this.trackType = trackType;
+    discardPeer();
   }
 
   @Override
@@ -68,6 +76,7 @@
   @Override
   public void setKeyType(WvPLKeyType.KeyType keyType) {
     this.keyType = keyType;
+    discardPeer();
   }
 
   @Override
@@ -77,6 +86,7 @@
 
   public void setKeyCategorySpec(WvPLKeyCategorySpec keyCategorySpec) {
     this.keyCategorySpec = keyCategorySpec;
+    discardPeer();
   }
 
   public WvPLKeyCategorySpec getKeyCategorySpec() {
@@ -98,6 +108,17 @@
   @Override
   protected void destroyPeer() {
     nativeDestroyPeer(peer);
+  }
+
+  /**
+   * Releases a peer built from earlier field values so that the next getPeer() rebuilds it from the
+   * current ones. Does nothing while no peer exists.
+   */
+  private void discardPeer() {
+    if (peer != 0L) {
+      destroyPeer();
+      peer = 0L;
+    }
   }
 
   private native long nativeInitializePeer(
